Both email fields in the account form, the user's and the guardian's, judge the text exactly as it stands, including any spaces around it. A space left by a keyboard suggestion or a paste is hard to see, yet it can mark a good address as wrong, and blanks alone count as invalid input. Leading and trailing whitespace should disappear from these fields, with the result showing for what remains. Whitespace inside an address should stay.

Both email watchers pass `s.toString()` straight to `isValidEmail()` and store 1 when it passes. Otherwise they store 0 if `s.isEmpty()` and -1 if not. Nothing removes whitespace before that check. `isValidEmail()` is defined elsewhere and probably rejects an address with a space at either end, which still has to be checked. If it does, a correct address followed by a space is graded -1, and the user sees an error with no visible cause. The empty branch has the same weakness, because a field holding only spaces is not empty and so cannot be graded 0.

I could trim only the string that is checked, but then the field would show as valid while still containing the space. The screen probably reads the field's text when it builds a request, so the untrimmed address could be sent on. `afterTextChanged` receives an `Editable`, and Android allows it to be changed there, so I trim the field itself and then grade what is left. The grade and the visible text then always agree. Both watchers need the same step, so it belongs in one private helper, `trimSurroundingWhitespace`, while the grading branches stay as they are.

Changing an `Editable` inside `afterTextChanged` makes the field notify its watchers again, so the helper has to tolerate a nested call. It deletes the trailing run first, and the nested call may already remove the leading run before the outer call continues. For that reason the start index is computed only after the first deletion, from the text as it is then. When nothing surrounds the text, neither deletion happens, so the nesting ends. Deleting only the two runs, instead of replacing the whole content, also avoids disturbing the cursor more than necessary.

Take a field holding three spaces. Today it is graded -1, since the text is not a valid address and its length is 3. With the helper, `indexOfLast` finds no other character and returns -1, so `end` is 0 and all three spaces are deleted. The field is then empty and graded 0. Now take " a b ", which is graded -1 today with its five characters left in place. The helper reduces it to "a b", and the grade remains -1. I keep the inner space on purpose: removing it would silently join two parts of what was typed, and the user should correct that.

The visible difference is that a space typed at either end of an email field vanishes at once, and a field containing only blanks counts as empty. The watchers keep their names and types, and the constructor that the dependency injection module calls is not affected. A test should use a real `Editable` with the watcher attached, so that the nested notification takes place. It should pin the remaining text and the grade for blanks only, whitespace at both ends, an inner space and an already clean address, for both fields.

@@ -151,8 +151,10 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+      // The field is trimmed first, so the grade describes the text the user is left with.
       // isValidEmail decides validity; a failing value is graded 0 when empty and -1 otherwise, as
       // the name watchers do.
+      trimSurroundingWhitespace(s)
       if (s.toString().isValidEmail()) {
         guardianEmailErrorLiveData.value = 1
       } else {
@@ -211,11 +213,30 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+      // Trimmed before grading, as in the guardian email watcher.
+      trimSurroundingWhitespace(s)
       if (s.toString().isValidEmail()) {
         emailErrorLiveData.value = 1
       } else {
         emailErrorLiveData.value = if (s.isEmpty()) 0 else -1
       }
+    }
+  }
+
+  /**
+   * Deletes leading and trailing whitespace from the field itself, so what is shown matches what is
+   * graded. Whitespace between other characters stays: " a b " becomes "a b".
+   */
+  private fun trimSurroundingWhitespace(s: Editable) {
+    val end = s.indexOfLast { !it.isWhitespace() } + 1
+    if (end < s.length) {
+      s.delete(end, s.length)
+    }
+    // A deletion notifies the watchers again, and that nested call may already have trimmed the
+    // start, so the index is taken from the text as it is now.
+    val start = s.indexOfFirst { !it.isWhitespace() }
+    if (start > 0) {
+      s.delete(0, start)
     }
   }
 
